The clan panel cannot properly switch to another clan. The description is wrapped once, on first paint, and kept until something clears it, and nothing in the panel ever does. If a screen reuses the panel for a different clan, the old text stays on screen with its old scroll position. The scroll bar also stays visible and keeps taking touches for that stale list, even when no clan is set. Screens should be able to point the panel at another clan, or at none. The next paint should then show that clan's own description from its first line.

Today the description list in `drawItemExt` is built only while `textScroller` is null. The comment there says so outright: a later change of `member` keeps the old wrapped lines "until the field is cleared". Nothing in the panel clears it. Once the first clan has been painted, `textScroller` holds that clan's wrapped text for the life of the panel.

`member` is a package-level field, so a screen can assign a different clan to it. `drawItem` and `drawTextBlock` then show the new name, level and member count. The description area and its scroll bar go on showing the first clan.

The scroll bar has the same weakness. It is created once, when the stale list has more lines than fit. It keeps being painted with `textScroller.firstIndex`, and `handleTouch` keeps passing it every touch that the join button does not consume. When `member` becomes null, kind 3 stops painting the list, because it returns early. Kind 4 only checks `textScroller != null`, though, so the bar for the old text stays on screen and stays live.

Here is a concrete case. Clan A's description wraps to 10 lines in an area 60 high with a font 15 high, so `visibleCount` is 4. The player scrolls to `firstIndex` 6. Then the screen sets clan B, whose text wraps to 3 lines. Under the present code the panel still shows lines 6 to 9 of clan A, and the bar still reports 10 items. Under the new code the next paint wraps clan B's text into a new `ScrollTextList`. It starts wherever a fresh list starts, probably the first line. Because 3 is not greater than 4, no bar is painted.

I want one clear way for a screen to change the clan, plus a paint path that stays correct if a screen still assigns the field directly. So I add `setMember(ClanMember)`. It does nothing if the same object is passed again; otherwise it stores the member and calls a new `resetDescription()`. That method drops `textScroller` and `scrollBar` and forgets which member and width the list was built for. `resetDescription()` is package-visible as well. A screen that refreshes the data of the same clan object, for example a new description text, can force a rewrap with it, because identity alone would not notice that.

For direct assignment, I record in `listMember` the member whose description the list was wrapped from. In `listWidth` I record the area width, `as3`, that it was wrapped to. Kind 3 of `drawItemExt` then rebuilds when `textScroller` is null, when `listMember` is not the current `member`, or when the width differs. The width check belongs here because the wrapping depends on `as3` just as much as on the text. A layout that hands a different width would otherwise keep lines wrapped for the old one. On a rebuild the scroll bar is also dropped. It is created with only a reference to the panel, so a fresh one costs nothing and cannot carry drag state from the old list.

I considered resetting the list only inside `setMember` and leaving the paint check as it is. That would leave direct assignments to `member` broken. The constructor does not take a member, so screens set it somehow, and I cannot be sure they all switch to the method. Checking identity at paint time covers both paths and costs one comparison per paint. The reverse choice, a paint check with no method, would give no way to force a rewrap for the same member object. So both parts are kept.

A clan without a description is a real possibility. `drawItem` already tests `member.getDescription() != null` before touching it. The present kind 3 code passes the description straight into `TextUtil.wrapText`. That was harmless only as long as the first clan happened to have text. Once clans can change, the panel should handle that case. I read the description once. If it is null, I call `resetDescription()` and return without painting, so the area stays empty and no bar is shown. That state is also rebuilt correctly later. `listMember` stays null, so the next paint with a described member wraps again.

To keep the rules about when the list is trustworthy in one place, I add a private `listIsCurrent()`. It is true only when a member is set, a list exists, and the list was built for that member. Kind 4 now requires it before painting the bar. This covers the case where `member` has been assigned but kind 3 has not yet run for it this frame, and the case where `member` is null. `handleTouch` requires it before forwarding to the scroll bar, so a touch cannot scroll text that is not on screen. The join button part of `handleTouch` and its `true` result are unchanged, and the method still returns false after a scroll touch.

The three `ProgressListener` callbacks dereference `textScroller` without a check. Today that is safe only because the bar cannot exist without a list. With a list that can now be dropped, I guard each of them with `listIsCurrent()` in front of the existing `items != null` test. The clamping arithmetic itself stays exactly as it is. With 10 lines, 4 visible and `firstIndex` 5, a step of +2 still ends at 6. A step of -3 from 1 still ends at 0.

Nothing that callers use changes shape. The constructor, `member`, `textScroller`, `loader`, `scriptState` and the renderer methods keep their names and signatures. The apply screen constructs the panel with three arguments and calls `handleTouch`, and both still behave the same while a single clan is shown. Two things a caller might notice are intended. The scroll bar is no longer painted or touchable while `member` is null or has just changed. The description is rewrapped, and scrolled back to the start, when the member or the area width changes.

Some behaviour stays as it is on purpose. The join button is still built once at the position of its first paint, as its comment says. It does not depend on which clan is shown, because its label and listener are fixed, so switching clans does not need to touch it. The colour-only branch of kind 3 in `drawItem` is also untouched.

The old comment in kind 3 becomes false and has to be rewritten to describe the rebuild condition. The comment at kind 4 gains the new requirement. The class comment gains a sentence saying that the description list and bar are rebuilt for a new member.

A test should cover several cases. Paint kind 3 for member A with a long text, scroll, then call `setMember(B)` and paint again. The list should hold B's lines and `scrollBar` should be null until kind 4 paints again. Assigning `member` directly should give the same result. Painting with the same member and a different `as3` should rewrap. `setMember(null)` followed by kind 4 should paint no bar, and `handleTouch` should then return false without reaching a bar. A member whose description is null should leave `textScroller` null without throwing. Calling `onStep`, `onFail` or `onComplete` after `resetDescription()` should do nothing rather than fail.

@@ -4,6 +4,8 @@
  * 1 a sub-part. The member field supplies every piece of clan data, and painting does nothing for
  * those parts while it is null. The description list, its scroll bar and the join button are
  * created lazily on first paint, so touch handling only reaches what painting has built. The
+ * description list and its scroll bar are built again when the member or the area width changes,
+ * either through setMember or by assigning the field directly. The
  * scroll bar reports back through the ProgressListener methods, which move the list's first
  * visible line.
  */
@@ -20,6 +22,9 @@
     private ImageButton joinButton;
     private ActionListener host;
     private ScrollBar scrollBar;
+    // The member whose description textScroller was wrapped from, and the width it was wrapped to.
+    private ClanMember listMember;
+    private short listWidth;
     
     /**
      * Stores the layout loader, the drawer that case 5 of drawItem paints, and the listener that
@@ -32,6 +37,37 @@
         this.scriptState.mode = 1;
         this.drawer = drawer;
         this.host = host;
+    }
+
+    /**
+     * Shows the given clan. When it is not the one already shown, the wrapped description and its
+     * scroll bar are dropped, so the next paint wraps the new text from its first line. Passing
+     * null clears the clan data from the panel.
+     */
+    final void setMember(ClanMember member) {
+        if (this.member == member) {
+            return;
+        }
+        this.member = member;
+        resetDescription();
+    }
+
+    /**
+     * Drops the wrapped description and the scroll bar, so the next paint builds them again from
+     * the current member. Useful when the same member object receives new description text.
+     */
+    final void resetDescription() {
+        textScroller = null;
+        scrollBar = null;
+        listMember = null;
+        listWidth = 0;
+    }
+
+    /**
+     * True only while a member is set and textScroller holds the lines wrapped for that member.
+     */
+    private boolean listIsCurrent() {
+        return member != null && textScroller != null && listMember == member;
     }
     
     /**
@@ -153,25 +189,35 @@
                 if(member == null) {
                     return;
                 }
-                // The list is built only while textScroller is null, so a later change of member
-                // keeps the old wrapped lines until the field is cleared.
-                if(textScroller == null) {
+                // The list is wrapped again whenever the member or the area width differs from
+                // the ones it was built for, and the scroll bar is dropped with the old list.
+                if(textScroller == null || listMember != member || listWidth != as3) {
+                    String description = member.getDescription();
+                    if(description == null) {
+                        // A clan without a description shows an empty area and no scroll bar.
+                        resetDescription();
+                        return;
+                    }
                     // The visible row count is the area height divided by the font height, for
                     // example 60 / 15 = 4 rows.
                     int v = as31 / g.getFont().getHeight();
                     int textColor = 0xFFFFFF;
-                    String[] lines = TextUtil.wrapText(member.getDescription(), g.getFont(), as3, false);
+                    String[] lines = TextUtil.wrapText(description, g.getFont(), as3, false);
                     textScroller = new ScrollTextList(lines, (short)(w + x), (short)(h + y), as3, as31, textColor, (byte)v);
                     // Set to -1, which is outside every row index.
                     textScroller.selectedIndex = -1;
+                    scrollBar = null;
+                    listMember = member;
+                    listWidth = as3;
                 }
                 textScroller.paintItems(g);
                 return;
             }
         } else if(state[0] == 4) {
             // The bar appears only when the wrapped lines outnumber the visible rows. It therefore
-            // needs the description to have been painted first.
-            if(textScroller != null && textScroller.itemCount > textScroller.visibleCount) {
+            // needs the description of the current member to have been painted first, and it is
+            // hidden while no member is set.
+            if(listIsCurrent() && textScroller.itemCount > textScroller.visibleCount) {
                 if(scrollBar == null) {
                     scrollBar = new ScrollBar(this);
                 }
@@ -192,8 +238,9 @@
         if(joinButton != null && this.joinButton.handleTouch(s)) {
             return true;
         }
-        // The scroll bar result is ignored, so a scroll touch still returns false.
-        if(scrollBar != null) {
+        // The scroll bar result is ignored, so a scroll touch still returns false. A bar left
+        // from an earlier member or a cleared panel receives no touches.
+        if(scrollBar != null && listIsCurrent()) {
             scrollBar.handleInput(s);
         }
         return false;
@@ -206,7 +253,7 @@
 	 */
 	@Override
 	public void onStep(int direction) {
-        if(textScroller.items != null) {
+        if(listIsCurrent() && textScroller.items != null) {
             textScroller.firstIndex += direction;
             if(textScroller.firstIndex < 0) {
                  textScroller.firstIndex = 0;
@@ -223,7 +270,7 @@
 	 */
 	@Override
 	public void onFail() {
-        if(textScroller.items != null) {
+        if(listIsCurrent() && textScroller.items != null) {
             if(textScroller.visibleCount + textScroller.firstIndex < textScroller.items.length) {
             	textScroller.firstIndex += 1;
             }
@@ -235,7 +282,7 @@
 	 */
 	@Override
 	public void onComplete() {
-        if(textScroller.items != null) {
+        if(listIsCurrent() && textScroller.items != null) {
             if(textScroller.firstIndex > 0) {
             	textScroller.firstIndex -= 1;
             }
